Tapping a complex in the top row gives it to every selected student, and tapping again takes it away. The two get out of step when the carts are emptied some other way. Tick select all, tap a complex, untick select all, tick it again and tap the same complex: nothing is handed out, and a second tap is needed. The same happens when the last student holding the complex is deselected, when its last count is cleared in the grid, or when a tap reached nobody. A tap on a complex that no student holds should always try to add it.

The row of complexes works as a toggle. In `onSelectComplex` the flag on the complex is inverted with `complex.setSelect(!complex.isSelect())`, and the loop that follows takes its direction from the result: true adds the complex to the carts of selected students, false removes it. So the flag is really a memory of what the previous tap did. It is only a good guide to the next tap while the carts still look the way that tap left them.

Several handlers change the carts without touching that memory. Switching select-all off sets every complex count to 0 and empties the carts, but the flag stays as it was. Deselecting a student calls `removeAllComplexes()` on that student's cart and refreshes the complex row, again with no regard for the flag. A change made in the grid arrives at `onChangeCountListener`, which only redraws one complex and one student row. In each case a complex can end up in nobody's cart while its flag still says it was handed out.

Take three students who may all have the complex, on a ticket where the cap does not apply. Select-all is switched on and the complex is tapped, so its flag goes from false to true and the three carts receive it. Select-all off empties the carts, yet the flag is still true. With select-all on again, the next tap computes `!true`, gets false and runs the removing pass over carts that hold nothing. With the flag cleared when the carts are emptied, that same tap computes `!false`, gets true and adds the complex to all three.

The tap itself can produce the mismatch too. For status 1 or 2 the loop stops as soon as `getCountByComplex(complex)` equals `getMaxCount()`. If the maximum is 0 and nobody holds the complex, 0 equals 0 for the first selected student, so the handler leaves with the flag already true and nothing handed out. Today the next tap turns it to false and goes down the removing path without reaching the cap check. Once the flag is put back before leaving, every tap reaches the cap check and gets the same answer. A pass that finishes but finds nobody who may receive the complex has the same flaw and needs the same correction.

The rule I want is narrow: a complex that is in no cart must not carry a set flag. I put it in one small private method, `clearSelectIfUnused`, which does nothing when the flag is already false, returns as soon as it finds a cart with a positive count, and otherwise clears the flag. It looks at all students and not just the selected ones, because the question is whether anyone holds the complex at all. It reads each cart directly, since the carts are what the tap adds to and removes from.

There is a smaller option, which is to run that check once at the start of `onSelectComplex`, just before the inversion. That would correct the direction of the tap. It would also leave a wrong value on the ticket between taps, while the complex row is being redrawn from that same ticket object; the row's adapter probably reads the flag, though that still has to be checked. Correcting the flag where the carts change keeps the stored state true at all times, and each handler's redraw then follows the correction.

I also considered deriving the direction entirely from the carts, adding whenever some selected student lacks the complex. That changes what a tap means when only part of the group holds it, and people may be used to the present toggle there. So a complex still held by at least one student keeps its flag, and the next tap goes the way it goes now. Only the empty case changes.

In the select-all handler the method is not needed. The carts of all students are emptied there regardless of who can be deselected, so setting the flag to false next to `setCount(0)` is exact. When a single student is deselected, every complex has to be examined, because that cart may have been the last one for several of them. The cost is students times complexes at worst, and complexes whose flag is off are skipped at once, so for a class-sized list I do not expect it to matter.

The grid path depends on an ordering that I should confirm: `onChangeCountListener` has to be called after the cart has been updated. The handler redraws counts, so that is probably how the presenter uses it. If it were called earlier, the last count would still be seen as present and the flag would survive. The index is safe, since `complexPosition` already addresses the complex row, which follows the ticket's complexes.

Tests should pin the flag and the carts together. One covers select-all on, tap, off, on, tap, and expects every permitted student to hold the complex. Another deselects two holders in turn and expects the flag to stay true after the first and become false after the second. A third uses status 1 with a maximum of 0 and expects the flag to be false after each tap. The last clears the final count through the grid and expects the next tap to add. No texts or method signatures change, so `CreateTicketActivity` goes on creating the fragment as before.

@@ -246,6 +246,9 @@
 
     @Override
     public void onChangeCountListener(int studentPosition, int complexPosition) {
+        // The count changed in the grid may have been the last one of this complex. The next tap
+        // on its header then has to add it again.
+        clearSelectIfUnused(ticketDTO.getComplexes().get(complexPosition));
         // Refreshes only the one complex header and one student row whose counts changed, rather
         // than rebinding whole lists.
         rvComplexes.getAdapter().notifyItemChanged(complexPosition);
@@ -264,6 +267,10 @@
         if (!selectAll) {
             for (int j = 0; j < ticketDTO.getComplexes().size(); j++) {
                 ticketDTO.getComplexes().get(j).setCount(0);
+                // Every cart is emptied just below, so no student holds any complex after this.
+                // With the flag left on, the next tap on a complex would remove it from empty
+                // carts instead of adding it.
+                ticketDTO.getComplexes().get(j).setSelect(false);
             }
             for (int i = 0; i < ticketDTO.getStudents().size(); i++) {
                 ticketDTO.getStudents().get(i).getCart().removeAllComplexes();
@@ -317,6 +324,11 @@
             // its per-complex counts may have dropped.
             if (!student.isSelected()) {
                 student.getCart().removeAllComplexes();
+                // This cart may have been the last one holding some of the complexes, so each of
+                // them is checked before the row is redrawn.
+                for (ComplexDTO complex : ticketDTO.getComplexes()) {
+                    clearSelectIfUnused(complex);
+                }
                 rvComplexes.getAdapter().notifyDataSetChanged();
             }
             rvStudents.getAdapter().notifyDataSetChanged();
@@ -409,6 +421,25 @@
         tvSelectedStudent.setText(Html.fromHtml("Выбрано: " + count));
     }
 
+    /**
+     * Clears the select flag of a complex that is in no student's cart. The flag decides whether
+     * the next tap on the complex adds or removes it, and removing makes no sense when nobody
+     * holds it. A complex that at least one student still holds keeps its flag.
+     */
+    private void clearSelectIfUnused(ComplexDTO complex) {
+        if (!complex.isSelect()) {
+            return;
+        }
+        // All students are checked, not only the selected ones, because any cart that holds the
+        // complex means it is still handed out.
+        for (int i = 0; i < ticketDTO.getStudents().size(); i++) {
+            if (ticketDTO.getStudents().get(i).getCart().getCountByComplex(complex) > 0) {
+                return;
+            }
+        }
+        complex.setSelect(false);
+    }
+
     @Override
     public void onSelectComplex(int position) {
         // Tapping a complex is refused with a message when no student is selected, so the
@@ -425,7 +456,9 @@
         } else {
             ComplexDTO complex = ticketDTO.getComplexes().get(position);
             // The complex's select flag is flipped once per tap. The loop then applies it to every
-            // selected student: true adds the complex to carts, false removes it.
+            // selected student: true adds the complex to carts, false removes it. If the tap leaves
+            // the complex in no cart at all, the flag is cleared again, so the next tap tries to
+            // add it once more.
             complex.setSelect(!complex.isSelect());
             for (int i = 0; i < ticketDTO.getStudents().size(); i++) {
                 if (ticketDTO.getStudents().get(i).isSelected()) {
@@ -439,6 +472,9 @@
                         // list keep the complex they just got, and later ones are skipped.
                         if (ticketDTO.getStatus() == 2 || ticketDTO.getStatus() == 1) {
                             if (ticketDTO.getCountByComplex(complex) == complex.getMaxCount()) {
+                                // With a maxCount of 0 the cap is reached before anyone gets the
+                                // complex, so the flag must not stay on.
+                                clearSelectIfUnused(complex);
                                 rvStudents.getAdapter().notifyDataSetChanged();
                                 rvComplexes.getAdapter().notifyItemChanged(position);
                                 rvChecks.getAdapter().notifyDataSetChanged();
@@ -458,6 +494,9 @@
                     }
                 }
             }
+            // When none of the selected students may receive the complex, the loop adds nothing and
+            // the flag has to go back to off.
+            clearSelectIfUnused(complex);
             // Full refreshes of the student list and grid, with one complex header, are needed
             // because any number of carts may have changed.
             rvStudents.getAdapter().notifyDataSetChanged();
